The availability tests run in whatever time zone the build machine happens to have. On a machine set to UTC, device time and saved UTC time are the same, so a mistake in converting the user's held sessions, or a date parameter built from the wrong clock, would pass unnoticed.

Please cover devices on both sides of UTC, including sessions whose saved UTC date differs from their local date, and check that month requests follow the device's clock. The existing checks must stay, and no test may leave the machine's time zone altered for the ones after it.

The set-up method saves two sessions, 14:00 for 90 minutes on mDay and 10:00 for 60 minutes the day after, and its comment says those are device times. The device here is simply the JVM running the tests, and nothing in these lines chooses its zone. So the value of the slot test depends on where it runs.

On a machine set to UTC, the weakness is plain. A session held at 14:00 device time is also 14:00 UTC, so it is saved with the same digits it is shown with. The slot test then expects 14:00 and 15:00 to vanish and 15:30 to survive, and a parser that forgot to convert at all would give exactly that. The assertion is right, but it cannot tell a correct conversion from a missing one.

The date parameter test has the same blind spot. It takes LocalDateTime.now() plus five hours, cuts it to the hour and compares that with getDateParam(0, false) and getDateParam(1, true). If getDateParam read a UTC clock instead of the device's, a UTC machine would still see equal strings. At 09:40 both sides say 14:00, for the right reason or the wrong one.

I want tests that pick the zone themselves. Setting the JVM default through TimeZone.setDefault is the direct way, because LocalDateTime.now() and LocalDate.now() follow it, and the production code most likely does too. The alternative would be to pass a zone or a clock into Availability, but that changes its interface for the sake of a test, and the device's default zone is what matters to a user anyway.

The most telling sessions are those where the saved UTC date differs from the local one. With the device at GMT-08:00, a session at 20:00 on mDay for 60 minutes is saved as 04:00 to 05:00 on the next day. I offer 19:00, 20:00, 20:30 and 21:00 on mDay, and expect 7:00 PM and 9:00 PM to remain. On the day after I offer 04:00 and 20:00 and expect both to stay. A parser treating the saved time as local would keep all four starts on mDay and wrongly drop 04:00 the day after, so both assertions would catch it.

The other side of UTC needs its own case, since a conversion with the sign the wrong way round or a date shifted in one direction only should not slip through. At GMT+09:00, a session at 07:00 on mDay is saved as 22:00 on the day before. Of 06:30, 07:00, 07:30 and 08:00 on mDay, only 6:30 AM and 8:00 AM should be left, while 22:00 on the previous day stays on offer as 10:00 PM. The 08:00 start also confirms that a session's end does not block a slot starting at that moment, as the existing comment about 15:30 says.

For the month requests I loop over GMT-08:00, GMT+05:30 and GMT+09:00, comparing all three calls of the existing test with values taken from the device's clock. The half-hour offset is worth having because cutting to the hour in UTC and then shifting gives a different answer from cutting in local time. At 10:40 UTC the device at GMT+05:30 shows 16:10, so five hours ahead cut to the hour is 21:00, while cutting 15:40 UTC first and then shifting gives 20:30. The zone name goes into each assertion message so a failure says which one broke.

I use fixed offsets instead of region names. mDay moves with the calendar, and in a region with daylight saving it would sooner or later land on a change-over day, where a local time may not exist or may occur twice. Fixed offsets keep the expected strings the same on every date.

Order matters within a test. The zone must be set before booked runs, because booked presumably converts local time to UTC with whatever default is in force, and before the manager is reset, so it reads the sessions on the moved device. The set-up still saves its two sessions first in the machine's zone, so each zone test then has to replace them. That means the write, the commit and the reset belong together in one place that takes any number of sessions, with the set-up calling it for its usual two. The comment about starting from these two sessions has to lose its count, since that is no longer always true.

Restoring the zone belongs in an @After method and not at the end of each test body, because a failed assertion would otherwise leave the next test in the wrong zone. JUnit creates a new instance per test, so a field that reads TimeZone.getDefault() at construction holds the machine's zone, provided every test puts it back. mDay is also computed at construction, in the machine's zone; as it is three days ahead, even the day before it is still in the future in any of these zones.

Some repetition would appear if I only added tests. Building an Availability, parsing an answer and reading the map by date is needed three times, so it deserves one small helper that the existing slot test uses as well. The five-hours-ahead value is likewise needed by both date tests. In both cases the existing assertions keep comparing the same expected values as before.

One risk remains to be checked in the production code. If Availability, TutoringManager or TimeSlot keeps a zone or a zoned formatter in a static field, a zone set midway through the run would not reach it, and these tests would fail though a freshly started app might behave well. I think that failure would still be useful, since a phone can change zone while the app is alive, but it should be read that way and not as a faulty conversion.

The date assertions already read the clock separately from getDateParam, so a run that crosses the top of an hour between the two reads can fail. The loop makes a few more such reads, each taken right next to the call it checks, so the window stays tiny. Closing it entirely would need a clock passed into the class, which is a separate matter. The machine's own zone is still covered by the two existing tests.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,27 @@
      * Three days ahead, so the slots and sessions stay in the future whenever the test runs.
      */
     private final LocalDate mDay = LocalDate.now().plusDays(3);
+    /** Zone of the machine running the tests, put back after each of them. */
+    private final TimeZone mHostZone = TimeZone.getDefault();
 
     /** The user already holds 14:00-15:30 on the day and 10:00-11:00 the day after (device time). */
     @Before
     public void userHoldsTwoSessions() {
+        holdSessions(booked(1, mDay.atTime(14, 0), 90), booked(2, mDay.plusDays(1).atTime(10, 0), 60));
+    }
+
+    @After
+    public void restoreHostZone() {
+        TimeZone.setDefault(mHostZone);
+    }
+
+    /** Replaces the sessions the user holds. A test that moves the device to another zone does so first. */
+    private void holdSessions(String... sessions) {
         // Uses commit rather than apply so the write is finished before the manager is reset and
         // reads it.
         SharedPreferenceUtility.getSPEditor(mContext).putString(TutoringManager.KEY_USER_TUTORING_INFO,
-                "{\"available_mins\":60,\"sessions\":[" + booked(1, mDay.atTime(14, 0), 90) + "," + booked(2, mDay.plusDays(1).atTime(10, 0), 60) + "]}").commit();
-        // The reset follows the write so the manager starts from these two sessions and not from
+                "{\"available_mins\":60,\"sessions\":[" + String.join(",", sessions) + "]}").commit();
+        // The reset follows the write so the manager starts from these sessions and not from
         // state left by another test.
         TutoringTestSupport.resetTutoringManager();
     }
@@ -69,6 +83,18 @@
         LocalDateTime utc = localStart.atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
         return "{\"session_id\":" + id + ",\"session_start_ts\":\"" + utc.format(TS) + "\",\"session_end_ts\":\""
                 + utc.plusMinutes(minutes).format(TS) + "\",\"duration\":" + minutes + ",\"status\":1}";
+    }
+
+    private Map<String, TimeSlotPacket> parsed(JsonObject answer) throws Exception {
+        Availability availability = new Availability();
+        availability.parseAvailabilityFromResponse(mContext, answer);
+        return availability.getTimeSlotsByDate();
+    }
+
+    /** Now plus five hours on the device's clock, truncated to the hour. */
+    private static String fiveHoursAhead() {
+        LocalDateTime soon = LocalDateTime.now().plusHours(5);
+        return soon.toLocalDate().atTime(LocalTime.of(soon.getHour(), 0)).format(TS);
     }
 
     private static List<String> shown(TimeSlotPacket packet, int minutes) {
@@ -84,10 +110,7 @@
                 + "\"" + mDay + "\":{\"1\":[\"13:00\",\"14:00\",\"15:00\",\"15:30\"],\"1.5\":[\"13:00\"]},"
                 + "\"" + mDay.plusDays(1) + "\":{\"1\":[\"10:00\",\"10:30\"]},"
                 + "\"" + mDay.plusDays(2) + "\":{\"2\":[\"09:00\"]}}").getAsJsonObject();
-        Availability availability = new Availability();
-        availability.parseAvailabilityFromResponse(mContext, answer);
-
-        Map<String, TimeSlotPacket> byDay = availability.getTimeSlotsByDate();
+        Map<String, TimeSlotPacket> byDay = parsed(answer);
         // 14:00 and 15:00 fall inside the 14:00-15:30 session; 15:30 starts as it ends
         assertEquals(List.of("1:00 PM", "3:30 PM"), shown(byDay.get(mDay.toString()), 60));
         // Only the start is checked: 13:00 for 90 minutes runs into the 14:00 session, yet it is
@@ -101,6 +124,31 @@
     }
 
     @Test
+    public void anEveningSessionSavedUnderTheNextUtcDayIsLeftOutOnItsLocalDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        // Saved as 04:00-05:00 UTC on the day after.
+        holdSessions(booked(3, mDay.atTime(20, 0), 60));
+        Map<String, TimeSlotPacket> byDay = parsed(JsonParser.parseString("{"
+                + "\"" + mDay + "\":{\"1\":[\"19:00\",\"20:00\",\"20:30\",\"21:00\"]},"
+                + "\"" + mDay.plusDays(1) + "\":{\"1\":[\"04:00\",\"20:00\"]}}").getAsJsonObject());
+        assertEquals(List.of("7:00 PM", "9:00 PM"), shown(byDay.get(mDay.toString()), 60));
+        // Taking the saved time for local time would drop 04:00 here.
+        assertEquals(List.of("4:00 AM", "8:00 PM"), shown(byDay.get(mDay.plusDays(1).toString()), 60));
+    }
+
+    @Test
+    public void aMorningSessionSavedUnderThePreviousUtcDayIsLeftOutOnItsLocalDay() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        // Saved as 22:00-23:00 UTC on the day before.
+        holdSessions(booked(4, mDay.atTime(7, 0), 60));
+        Map<String, TimeSlotPacket> byDay = parsed(JsonParser.parseString("{"
+                + "\"" + mDay.minusDays(1) + "\":{\"1\":[\"22:00\"]},"
+                + "\"" + mDay + "\":{\"1\":[\"06:30\",\"07:00\",\"07:30\",\"08:00\"]}}").getAsJsonObject());
+        assertEquals(List.of("10:00 PM"), shown(byDay.get(mDay.minusDays(1).toString()), 60));
+        assertEquals(List.of("6:30 AM", "8:00 AM"), shown(byDay.get(mDay.toString()), 60));
+    }
+
+    @Test
     public void aKeyThatIsNoDateRejectsTheWholeAnswer() {
         // The "slots" key beside a valid date makes parsing throw rather than skip it, so the
         // valid day is lost as well.
@@ -109,11 +157,21 @@
     }
 
     @Test
+    public void theMonthsAreAskedByTheDevicesOwnClock() {
+        // The half-hour zone tells truncating the local time from truncating the UTC time.
+        for (String zoneId : List.of("GMT-08:00", "GMT+05:30", "GMT+09:00")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            assertEquals(zoneId, fiveHoursAhead(), Availability.getDateParam(0, false));
+            assertEquals(zoneId, fiveHoursAhead(), Availability.getDateParam(1, true));
+            assertEquals(zoneId, LocalDate.now().plusMonths(1).withDayOfMonth(1).atStartOfDay().format(TS), Availability.getDateParam(1, false));
+        }
+    }
+
+    @Test
     public void theFirstMonthIsAskedFromFiveHoursAheadAndLaterMonthsFromTheirFirstDay() {
-        LocalDateTime soon = LocalDateTime.now().plusHours(5);
         // Expected value is now plus five hours, truncated to the hour; at 09:40 that gives 14:00
         // on the same day.
-        String fromSoon = soon.toLocalDate().atTime(LocalTime.of(soon.getHour(), 0)).format(TS);
+        String fromSoon = fiveHoursAhead();
         assertEquals(fromSoon, Availability.getDateParam(0, false));
         // the first check past a month's end asks the next month from five hours ahead too
         assertEquals(fromSoon, Availability.getDateParam(1, true));
